The Etp tests repeat the same plumbing in several places. Each filter in the ordering test formats its own trace entry, and an anonymous handler re-implements what the test's `Recorder` already does. The debug test hand-rolls the set-and-clear dance around the static debug flag and the other-thread liveness check. A new test would have to copy all of this, and the static flag could leak if one copy gets it wrong. I want the shared pieces written once, with every existing check kept. The ordering test should also confirm that its handler received the right events.

The ordering test builds one list, `seen`, and registers five filters. Each is a lambda cast to a different filter interface, and each body is the same expression with a different prefix: `seen.add(prefix + e.getEventId())`. After them comes an anonymous `EtpHandler` whose `request` and `response` are identical, both adding "handler" plus the id. That handler is a second, weaker copy of `Recorder`, the class at the top of the test whose whole job is recording what reaches a handler. `Recorder` cannot stand in for it today because it only collects events in its own two lists and has no way to write into a shared trace.

I want `Recorder` to write into a trace list that a test can optionally supply, and the entry format to live in one small static helper, `note(seen, kind, event)`. The helper adds kind plus event id and returns the result of `add`. Returning that boolean matters. The filter lambdas currently have `seen.add(...)` as their whole body, so the value is there in case a filter's method expects one. If the method returns nothing, calling a boolean method as an expression body is equally legal. Either way the lambdas keep compiling, and `e` keeps whatever type the filter interface gives it, which is probably `EtpEvent` since the handler receives the same events.

`Recorder` gets a constructor that takes the trace list, and a no-argument constructor that hands it a private, throwaway list. Existing uses such as `new Recorder()` and the anonymous subclass in the debug test keep working unchanged. Its `request` and `response` still add the event to `requests` and `responses` first and then note "handler" with the id. In the ordering test, `new Recorder(seen)` therefore produces exactly the entries the anonymous handler produced. It also keeps the events themselves, which lets the test say more than it does now.

Take `etp.request(1)` as an example. Today the request filter adds "request1", the catch-all adds "all1", and the anonymous handler adds "handler1". With the shared `Recorder`, the same three strings land in `seen` in the same order, and in addition `handler.requests` holds one event with id 1. For `etp.success(EtpEvent.request(2))`, the list still gets "success2", "response2", "all2", "handler2", and `handler.responses.get(0)` is a success event. The big `assertEquals` on the eleven strings stays exactly as it is. After it I add checks that the handler saw one request and two responses, the first a success and the second a fail. That follows from what the file's header says about how requests and replies are routed, and it sharpens the test without loosening anything.

I keep the filter registration on a plain `new Etp()` followed by `addFilter` calls and then `addHandler`. I could build the Etp with its handler first, but the current order has filters added before the handler. I do not know whether `Etp` is sensitive to that. Changing it is not the point here, so it stays.

The first test builds an Etp and adds `presenter` then `view` by hand. A helper `etpWith(EtpHandler...)` does the same in the given order, so that setup shrinks to creating the two recorders and passing them in. The debug test uses the same helper with its throwing `Recorder` subclass. Both uses rely on varargs preserving order, which a for-each over the array does.

The debug test is where the duplication is most dangerous. `Etp.setDebug` is static, and the file's header warns that a test which sets it must clear it again. Right now the only protection is a `finally` inside this one test. That `try` also wraps the `fail("debug mode rethrows")` call, so setting, publishing, asserting and clearing are all tangled in one block. Anyone writing a second debug-mode test would copy that shape and could easily put the `setDebug(false)` somewhere a thrown assertion skips.

I move the flag handling into `inDebugMode(Runnable)`. It turns the flag on, runs the publish, and turns the flag off in a `finally`. The test then reads as a plain expectation: call `inDebugMode(() -> etp.request(1))`, then `fail` if it returns, and catch `IllegalStateException`. The behaviour is the same in all three cases that matter. If the handler's exception propagates, the flag is cleared before the catch sees it. If nothing propagates, the flag is cleared before `fail` throws its `AssertionError`. If a different exception propagates, the `finally` still runs. Previously the `AssertionError` from `fail` passed through the `finally`; now it is thrown after the flag is already off. That is the same outcome with a simpler order.

The liveness check becomes `assertPublishesFromAnotherThread(etp, eventId)`. It starts a daemon thread that calls `etp.request(eventId)`, joins for 2000 ms, and asserts with the same message, "another thread publishes", that the thread is no longer alive. The comment explaining why the thread is a daemon and what a blocked Etp would look like moves with the code, so it stays true. The helper declares `InterruptedException` for the `join`. The test method already declares `throws Exception`, so nothing changes for it. The lambda captures `etp` and `eventId`, both effectively final parameters, just as the original lambda captured the local `etp`.

Here is the second example, the debug test after the change. `etpWith` registers the throwing recorder, and `inDebugMode` turns debug on and calls `request(1)`. The handler throws `IllegalStateException("handler failed")`, which debug mode rethrows. The `finally` inside `inDebugMode` sets debug back to false, and the catch swallows the exception. Then `assertPublishesFromAnotherThread(etp, 2)` publishes id 2 from another thread. With debug off, the handler's exception is presumably not rethrown there, as it is not today, and the thread is expected to finish within the 2000 ms. Every value, limit and message matches the current test.

I considered a generic helper that builds each filter from a prefix, so the five registrations would collapse further. It does not work well. The cast to `EtpSuccessFilter`, `EtpFailFilter` and the rest is what chooses which events each filter sees, and one helper cannot return five different interface types without knowing their method signatures. Keeping the lambdas and moving only their body into `note` is the honest amount of sharing.

The numbered-bodies test does not touch any of this plumbing, so it stays as it is. The header comment at the top of the file remains accurate: the debug flag still has to be cleared, and `inDebugMode` is now where that happens.

The helpers go at the end of the class as private statics, after the last test. `Recorder` stays package-private with the same fields plus a private `trace`, so anything in the package that subclasses or reads it keeps working. The new constructor only adds a way to build it. In the end every assertion the file makes today is still made, with the same values, and the ordering test gains four checks on the events its handler actually received.

@@ -41,25 +41,38 @@
          */
         final List<EtpEvent> requests = new ArrayList<>();
         final List<EtpEvent> responses = new ArrayList<>();
+        /**
+         * Every event that reaches the handler is also noted here as "handler" plus its event id,
+         * so a test can share this list with its filters and read the order of both from it.
+         */
+        private final List<String> trace;
+
+        Recorder() {
+            this(new ArrayList<>());
+        }
+
+        Recorder(List<String> trace) {
+            this.trace = trace;
+        }
 
         @Override
         public void request(EtpEvent event) {
             requests.add(event);
+            note(trace, "handler", event);
         }
 
         @Override
         public void response(EtpEvent event) {
             responses.add(event);
+            note(trace, "handler", event);
         }
     }
 
     @Test
     public void requestReachesHandlersAndRepliesCarryOnlyTheirBodies() {
-        Etp etp = new Etp();
         Recorder presenter = new Recorder();
         Recorder view = new Recorder();
-        etp.addHandler(presenter);
-        etp.addHandler(view);
+        Etp etp = etpWith(presenter, view);
 
         // Each trailing argument becomes a body that is looked up by its type, so the String and
         // the Long are read back separately below.
@@ -97,22 +110,15 @@
         final List<String> seen = new ArrayList<>();
         // The cast chooses which filter interface the lambda implements, and so which kinds of
         // events it sees.
-        etp.addFilter((EtpSuccessFilter) e -> seen.add("success" + e.getEventId()));
-        etp.addFilter((EtpFailFilter) e -> seen.add("fail" + e.getEventId()));
-        etp.addFilter((EtpResponseFilter) e -> seen.add("response" + e.getEventId()));
-        etp.addFilter((EtpRequestFilter) e -> seen.add("request" + e.getEventId()));
-        etp.addFilter((EtpFilter) e -> seen.add("all" + e.getEventId()));
-        etp.addHandler(new EtpHandler() {
-            @Override
-            public void request(EtpEvent event) {
-                seen.add("handler" + event.getEventId());
-            }
-
-            @Override
-            public void response(EtpEvent event) {
-                seen.add("handler" + event.getEventId());
-            }
-        });
+        etp.addFilter((EtpSuccessFilter) e -> note(seen, "success", e));
+        etp.addFilter((EtpFailFilter) e -> note(seen, "fail", e));
+        etp.addFilter((EtpResponseFilter) e -> note(seen, "response", e));
+        etp.addFilter((EtpRequestFilter) e -> note(seen, "request", e));
+        etp.addFilter((EtpFilter) e -> note(seen, "all", e));
+        // The handler writes to the same list, so one list shows the filters and the handler in
+        // turn.
+        Recorder handler = new Recorder(seen);
+        etp.addHandler(handler);
 
         etp.request(1);
         // EtpEvent.request builds a request event without publishing it; success turns it into a
@@ -126,34 +132,27 @@
                 "request1", "all1", "handler1",
                 "success2", "response2", "all2", "handler2",
                 "fail3", "response3", "all3", "handler3"), seen);
+        // The handler also kept the events themselves: the request, then the two replies.
+        assertEquals(1, handler.requests.size());
+        assertEquals(2, handler.responses.size());
+        assertTrue(handler.responses.get(0).isSuccess());
+        assertTrue(handler.responses.get(1).isFail());
     }
 
     @Test
     public void aHandlerThatThrowsInDebugModeLeavesTheEtpFreeForOtherThreads() throws Exception {
-        Etp etp = new Etp();
-        etp.addHandler(new Recorder() {
+        Etp etp = etpWith(new Recorder() {
             @Override
             public void request(EtpEvent event) {
                 throw new IllegalStateException("handler failed");
             }
         });
-        // The flag is static, so finally turns it off even when the assertion fails, keeping it
-        // from leaking into other tests.
-        Etp.setDebug(true);
         try {
-            etp.request(1);
+            inDebugMode(() -> etp.request(1));
             fail("debug mode rethrows");
         } catch (IllegalStateException expected) {
-        } finally {
-            Etp.setDebug(false);
-        }
-        // If the failed publish had left the Etp blocked, this thread would still be alive after
-        // the 2000 ms join. As a daemon thread it cannot keep the JVM running.
-        Thread other = new Thread(() -> etp.request(2));
-        other.setDaemon(true);
-        other.start();
-        other.join(2000);
-        assertFalse("another thread publishes", other.isAlive());
+        }
+        assertPublishesFromAnotherThread(etp, 2);
     }
 
     @Test
@@ -165,4 +164,48 @@
         assertEquals("e10adc39", e.getBody(1, String.class));
         assertNull(e.getBody(2, String.class));
     }
+
+    /** Builds an Etp with the handlers added in the given order. */
+    private static Etp etpWith(EtpHandler... handlers) {
+        Etp etp = new Etp();
+        for (EtpHandler handler : handlers) {
+            etp.addHandler(handler);
+        }
+        return etp;
+    }
+
+    /**
+     * Adds kind plus the event id to seen. It returns the result of add, so a filter lambda may use
+     * it as its whole body.
+     */
+    private static boolean note(List<String> seen, String kind, EtpEvent event) {
+        return seen.add(kind + event.getEventId());
+    }
+
+    /**
+     * Runs publish with the static debug flag on. finally turns the flag off again even when
+     * publish throws, keeping it from leaking into other tests.
+     */
+    private static void inDebugMode(Runnable publish) {
+        Etp.setDebug(true);
+        try {
+            publish.run();
+        } finally {
+            Etp.setDebug(false);
+        }
+    }
+
+    /**
+     * Publishes eventId from another thread and asserts that it finishes. If an earlier publish had
+     * left the Etp blocked, this thread would still be alive after the 2000 ms join. As a daemon
+     * thread it cannot keep the JVM running.
+     */
+    private static void assertPublishesFromAnotherThread(Etp etp, int eventId)
+            throws InterruptedException {
+        Thread other = new Thread(() -> etp.request(eventId));
+        other.setDaemon(true);
+        other.start();
+        other.join(2000);
+        assertFalse("another thread publishes", other.isAlive());
+    }
 }
